The Result dialog for word-count statistics can only store its table as an internal statistics XML document. There is no way to get the counts into a spreadsheet or another tool without opening that document and copying values out by hand. Add a way to export the table, as currently shown, to a plain comma-separated file that the user picks. It should respect the same column choices that govern the XML output, include the closing totals row, and handle words containing commas or quotes correctly. Saving and cancelling should behave exactly as they do now.

Today the dialog built in outputHash has two buttons. Save rebuilds the document through constructDOM, asks for an internal name and stores it as a statistics document, then offers to open it. Cancel disposes the dialog. The table model behind the JTable already holds everything a user would want to take elsewhere: the category, the word or element, the count, the percentage and the key value for every row, followed by the "All:" totals row. The only way out of the program for that data is the internal XML route.

That matters because the results of a statistics run are, by their nature, numbers people want to sort, chart or compare across runs in a spreadsheet. The XML document has to be opened inside the editor and copied out value by value. A flat comma-separated file is the obvious interchange format for a table like this.

I want a third button, Export, between Save and Cancel. Pressing it opens a save-file chooser. If a name is approved, the table is written to that file, and the dialog stays open so the user can still Save or Cancel afterwards. Export should not dispose the dialog the way Save does, because exporting is an extra way of looking at the same result and not a conclusion of the dialog.

The content should follow the same rules constructDOM uses, so that the two outputs agree. There the outputFilters array decides per model column whether column 0 (category), 2 (number), 3 (percent) and 4 (key value) are written, while column 1, the element, is always written. I reuse exactly that rule. A header line carries the model's column names for the kept columns, taken from the model's getColumnName, since the model is a table model handed straight to the JTable. One line follows per model row.

Unlike constructDOM, the export does not special-case the last row. In the XML the totals row becomes a separate all element. In a flat file, the natural representation is simply the row as the table shows it: "All:" in the category column, an empty element, the total count, 100.0, and an empty key value. Writing every row from 0 to getRowCount()-1 keeps the file a faithful copy of what the user sees.

Quoting is the part that needs care. The element column holds arbitrary words and element names from the corpus, and a word can easily contain a comma or a double quote. I quote a field only when it contains a comma, a double quote, a carriage return or a line feed, and inside quotes I double each double quote. This is the usual convention that spreadsheet programs read back correctly. Plain fields stay unquoted so the common case is readable.

Take an example. There are 3 rows from expandTrees and one text CWord whose word is x,y, with counter 25 and an empty key value, out of a total of 200, and all filters are on. The appended row has percent 12.5, as the existing comment describes. The export then writes that row as #text,"x,y",25,12.5, with a trailing empty key value, and the last line as All:,,200,100.0, with an empty final field. If outputFilters[0] and outputFilters[4] are false, the same two rows come out as "x,y",25,12.5 and ,200,100.0. The element field comes first and is empty for the totals row. Under the present lines none of this is possible; the only output is the XML document.

That second example shows why I cannot use the line buffer's length to decide whether a separator is needed. When the first kept column is empty, the buffer is still empty after it, and the next field would lose its comma. A separate boolean that records whether any field has been written avoids this. I also check col against outputFilters.length before indexing, so a model with more columns than the flag array cannot throw. Any such extra column is simply left out, just as constructDOM never writes one.

For the file itself I use an OutputStreamWriter on a FileOutputStream with UTF-8 encoding rather than a FileWriter. FileWriter would use the platform default encoding, and corpus words are frequently non-ASCII. The writer is closed in a finally block, written in the older try/finally style. That is safe regardless of the language level the project builds with, and it fits the plain style of the rest of the class. Lines end with CR LF, which is what spreadsheet tools expect and what the quoting rule already treats as special inside fields.

For the chooser, a selected name without any dot gets ".csv" appended, so a user who types "counts" gets "counts.csv". A name that already has an extension is left alone. If the target exists, I ask for confirmation before replacing it, using the same YES_NO_OPTION style of JOptionPane the Save path already uses. Anything but Yes abandons the export. I remember the directory of the last successful choice in a field, so a second export from the same dialog starts in the same folder. A write failure is reported with JOptionPane.showMessageDialog and ERROR_MESSAGE, mirroring the "Error Loading Document" handling in the Save path, instead of being printed to standard error. An export failure is something the user has to know about. The cursor switches to the wait cursor during the write and is restored in a finally block.

I considered other routes and rejected them. One was serialising the document from getDOMResult with a transform and letting the user save that to disk. That would still be XML, it would bring in another library usage, and it would not solve the spreadsheet problem. Another was writing tab-separated text. Tabs avoid most quoting, but a word can still contain one, and comma-separated files open directly in more tools. Reading the five LinkedLists from outputHash was also out: they are locals, and the model is what constructDOM already treats as the source of truth. Reading the model keeps the export and the XML consistent.

Apart from the new button, the Export branch in actionPerformed, the new private methods and the chooser directory field, nothing changes. The Save path, the Cancel path, constructDOM, getDOMResult and getEmptyResultDOM are untouched. The constructor signature stays the same, and the way outputFilters is assigned after outputHash still works because the export, like constructDOM, only reads the flags after the constructor has assigned them. The comments need mending. The header text says the dialog's only actions are Save and Cancel, and the outputFilters comment describes the flags as governing only the written items. Both get updated to mention the export.

A test should pin down the quoting helper with plain text, a comma, an embedded quote and a newline. It should also cover the line builder with the header row, a filtered row whose first kept field is empty, and the totals row. Finally it should check that a full write produces the header plus one line per model row, in UTF-8, with the element column present even when every other flag is false.

@@ -3,8 +3,9 @@
  * statistics XML document. outputHash joins the rows from the WordCounting trees with the given
  * CWord entries, adds each entry's share of the total and a final All: row, and builds the table
  * model that constructDOM later reads. Save rebuilds the document, stores it under a name the user
- * picks, and then offers to open it, while Cancel only closes the dialog. getEmptyResultDOM builds
- * the same document shape with no items.
+ * picks, and then offers to open it. Export writes the same rows, filtered the same way, to a
+ * comma-separated file chosen by the user and leaves the dialog open, while Cancel only closes the
+ * dialog. getEmptyResultDOM builds the same document shape with no items.
  */
 package clark.statistics;
 
@@ -21,9 +22,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,9 +51,16 @@
 
 	/**
 	 * Flags by model column: entries 0, 2, 3 and 4 decide whether the category, number, percent
-	 * and key value are written for each item, while the element column is always written.
+	 * and key value are written for each item and each exported line, while the element column is
+	 * always written.
 	 */
 	boolean[] outputFilters;
+
+	/**
+	 * Folder of the last successful export, so the next chooser opens there; null starts in the
+	 * chooser's default folder.
+	 */
+	File lastExportDir;
 
 
 
@@ -113,10 +127,13 @@
 	    panel.add(docTableScrol, BorderLayout.NORTH);
 	    Button save = new Button("Save");
 		save.addActionListener(this);
+	    Button export = new Button("Export");
+		export.addActionListener(this);
 	    Button cancel = new Button("Cancel");
 		cancel.addActionListener(this);
 	    JPanel butonsPanel=new JPanel();
 	    butonsPanel.add(save);
+	    butonsPanel.add(export);
 	    butonsPanel.add(cancel);
 	    panel.add(butonsPanel, BorderLayout.SOUTH);
 
@@ -242,6 +259,89 @@
 
 		return doc;
 
+	}
+
+	/**
+	 * Asks for a target file and writes the table to it as comma-separated text. A name without an
+	 * extension gets ".csv", an existing file is only replaced after confirmation, and a write
+	 * failure is reported in a message dialog. The dialog stays open either way.
+	 */
+	private void exportTable(){
+		JFileChooser chooser = new JFileChooser(lastExportDir);
+		chooser.setDialogTitle("Export statistics");
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File target = chooser.getSelectedFile();
+		if(target.getName().indexOf('.') < 0)
+			target = new File(target.getParentFile(), target.getName() + ".csv");
+		if(target.exists() &&
+		   JOptionPane.showConfirmDialog(this,
+						 "Replace the existing file " + target.getName() + "?",
+						 "Replace?",
+						 JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION)
+			return;
+		lastExportDir = target.getParentFile();
+		Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			writeCSV(target);
+		}
+		catch(IOException ex) {
+			JOptionPane.showMessageDialog(this,
+						      ex.getMessage(),
+						      "Error Exporting Statistics",
+						      JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			setCursor(oldCursor);
+		}
+	}
+
+	/**
+	 * Writes a header line with the names of the kept columns, then one line per table row,
+	 * including the closing All: row, in UTF-8.
+	 */
+	private void writeCSV(File target) throws IOException{
+		Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try {
+			out.write(csvLine(-1));
+			for(int i=0; i< model.getRowCount(); i++)
+				out.write(csvLine(i));
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * One line of the export: the column names for row -1, otherwise the values of that model
+	 * row. Column 1 is always written; the other columns follow outputFilters as in constructDOM.
+	 */
+	private String csvLine(int row){
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for(int col=0; col< model.getColumnCount(); col++){
+			if(col != 1 && !(col < outputFilters.length && outputFilters[col]))
+				continue;
+			if(!first)
+				line.append(',');
+			first = false;
+			Object value = row < 0 ? model.getColumnName(col) : model.getValueAt(row, col);
+			line.append(csvField(value == null ? "" : value.toString()));
+		}
+		line.append("\r\n");
+		return line.toString();
+	}
+
+	/**
+	 * Quotes a field that contains a comma, a double quote or a line break, doubling any double
+	 * quotes inside it; other fields are written as they are.
+	 */
+	private static String csvField(String value){
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+		   && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -314,6 +414,10 @@
 		    ClarkRuntime.clearUIStatusMessage();
 		    dispose();
 		}
+		if("Export".equals(e.getActionCommand())){
+			// Unlike Save, exporting keeps the dialog open so the result can still be saved.
+			exportTable();
+		}
 		if("Cancel".equals(e.getActionCommand())){
 			dispose();
 		}
